The expert list screen says the same thing several times over. The activity keeps fields that only `initView` needs, one of them nullable and force-unwrapped shortly after it is assigned. The list view and the search box are each looked up twice, and row binding repeats the view lookups, the rating assignment and the action that opens the detail screen. Anyone changing this screen has to keep the copies in step. Please simplify it so that each of these is stated once. Texts, icons, ratings, search behaviour and tap targets must stay exactly as they are.

Most of the awkwardness in this activity comes from state that lives longer than it needs to. `refreshViewHolder` is a nullable property that starts as null, is assigned in `initView`, and is read back with `!!` a few lines later. The comment above that read exists only to explain why the unwrap cannot throw. `carTypeId` and `proId` follow the same pattern: they are properties initialised to empty strings, then filled from the intent and copied straight into `params`.

All three are private and serve only `initView`, so they can become locals. With `val viewHolder = RefreshViewHolder(this)` there is no null state, so the `!!` and its comment both go. I keep the construction where it is today, after the top bar listener is set and before the list is configured, because its constructor may touch the activity's views and I have no reason to change that order. The presenter returned by `createDataDelegate` probably keeps its own reference to the holder. That is worth a quick check, since the activity no longer holds one itself.

For the two ids, I considered assigning `intent.getStringExtra(...)` directly to the `params` properties, which would be shorter still. The catch is that the current properties are declared as `String`, so a missing extra fails at that assignment. If the properties on `params` accept null, a direct assignment would let a missing id through to the request. Locals declared explicitly as `String` keep the failure at the same point. An empty id is a different case and has to keep working: the brand screening screen passes an empty car type id when no brand is selected, and the new locals take an empty string just as the properties do.

The `RecyclerView` is fetched once for its layout manager and again for its adapter. One local covers both. I avoid an `apply` block here because inside it the bare name `adapter` would resolve to the `RecyclerView`'s own property instead of the activity's, and the assignment would then do nothing useful. A plain local has no such trap.

The search listener looks up `ll_searchexpert` to register itself, then looks up the same view again when the search action fires. The framework already passes the view that triggered the action as the first lambda argument, and the code currently discards it with an underscore. Reading `view.text.toString()` gives the same keyword. If the user types "brake" and presses search, both versions store "brake" in `params.keyWord` before toggling the keyboard and reloading. If the field is empty, both store an empty string. Other editor actions still skip the block.

In `convert`, seven lines have the form `holder.getView<TextView>(...).text = ...`. The adapter library's `ViewHolder` already has `setText` and `setImageResource`, which do the lookup and the assignment together, so I use those instead of writing a helper of my own. The strings passed in are the same, including the two spaces in the service count label. A null name still clears the text view, because the value reaches `TextView.setText` either way. The sex icon and online checks keep their exact comparisons, so "男" gives the male icon, and an `online` value of null or anything other than "YES" still gives "[离线]".

The rating is currently set in both branches of a null check, with the `RatingBar` lookup repeated. A single assignment of `info.expertStarLevel?.toFloat() ?: 0f` covers both. A star level of 4 produces 4.0f under the old branch and under the new expression, and a null level produces 0f in both. The assignment must stay unconditional, because a recycled row would otherwise keep the previous expert's stars. I leave this one on `getView<RatingBar>`, since a single direct assignment is already clear.

The contact label and the whole row have two separate click blocks that both start `ExpertDetailActivity` with `mContext` and `info.id`. They differ only in that one uses named arguments. I put the call in a local function inside `convert` and have both blocks call it. A local function can use the null-checked `info` directly, so it needs no parameter. Each view still gets its own `clickWithTrigger`, which leaves whatever click throttling that extension applies attached per view, as now.

No caller should notice any of this. `start`, the extra keys, `adapter` and `params` keep their names and types, and the properties that disappear were private.

A test worth having would bind one row with a star level and then rebind the same holder with a null one, expecting zero stars. It could also tap the contact label and the row in turn and expect the detail screen to open with the same id. For the search box, firing the search action with some text should leave that text in `params.keyWord`, and any other action should leave the keyword untouched.

@@ -45,8 +45,6 @@
  */
 class ExpertListActivity : BaseActivity() {
 
-    private var refreshViewHolder: RefreshViewHolder? = null
-
     /**
      * The keys can be read from outside but only changed inside the companion. start and initView
      * must use the same pair.
@@ -82,27 +80,23 @@
      * new keyword without calling setParams again.
      */
     val params: ExpertListParams = ExpertListParams()
-    private var carTypeId: String = ""
-    private var proId: String = ""
 
     override fun initView() {
 //接收到的数据
-        carTypeId = intent.getStringExtra(carIdExtraKey)
-        proId = intent.getStringExtra(proIdExtraKey)
+        val carTypeId: String = intent.getStringExtra(carIdExtraKey)
+        val proId: String = intent.getStringExtra(proIdExtraKey)
 
         findViewById<TopBar>(R.id.topbar).setOnTopBarViewClickListener(this)
-        refreshViewHolder = RefreshViewHolder(this)
-        findViewById<RecyclerView>(R.id.list).layoutManager =
-                LinearLayoutManager(activityContext)
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val viewHolder = RefreshViewHolder(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager = LinearLayoutManager(activityContext)
+        recyclerView.adapter = adapter
 
         params.carTypeId = carTypeId//车型id
         params.maintenanceItemIds = proId//保养ids
         // This is the first access to loader, so the lazy ExpertLoader is created at this point.
         loader.setParams(params)
 
-        // refreshViewHolder was assigned a few lines above, so this !! does not throw here.
-        val viewHolder = refreshViewHolder!!
         viewHolder.setRefreshEnabled(true)
         viewHolder.setLoadMoreEnabled(true)
         viewHolder.setAdapter(adapter)
@@ -118,12 +112,11 @@
 
 
         //编辑搜索
-        findViewById<EditText>(R.id.ll_searchexpert).setOnEditorActionListener { _, actionId, _ ->
+        findViewById<EditText>(R.id.ll_searchexpert).setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val et = findViewById<EditText>(R.id.ll_searchexpert)
                 // An empty field stores an empty keyword. The reload below then queries again with
                 // the updated params.
-                params.keyWord = et.text.toString()
+                params.keyWord = view.text.toString()
                 //关闭软键盘
                 toggleKeyboard()
                 delegate.reload()
@@ -162,39 +155,31 @@
         override fun convert(holder: ViewHolder?, info: ExpertInfo?, position: Int) {
             // Rows with a null holder or a null item are left unbound.
             if (holder == null || info == null) return
-            val img = holder.getView<ImageView>(R.id.img_phonto)
-            img.loadCircleImage(info.expertAvatar)
-            val tvContact = holder.getView<TextView>(R.id.tv_b_contact)
+            holder.getView<ImageView>(R.id.img_phonto).loadCircleImage(info.expertAvatar)
 
-            holder.getView<TextView>(R.id.cartype).text = info.carTypeName
-            holder.getView<TextView>(R.id.tv_content).text = "擅长：${info.maintenanceItemNames}"
-            holder.getView<TextView>(R.id.tv_serverpeoplesize).text = "服务人数  ${info.serviceCount}"
-            holder.getView<TextView>(R.id.tv_name).text= info.expertName
+            holder.setText(R.id.cartype, info.carTypeName)
+            holder.setText(R.id.tv_content, "擅长：${info.maintenanceItemNames}")
+            holder.setText(R.id.tv_serverpeoplesize, "服务人数  ${info.serviceCount}")
+            holder.setText(R.id.tv_name, info.expertName)
             // Only the exact string "男" shows the male icon. Any other value, including null,
             // shows the female icon.
-            holder.getView<ImageView>(R.id.img_sex).setImageResource(if (info.sex=="男") R.drawable.icon_male else R.drawable.icon_female )
+            holder.setImageResource(R.id.img_sex, if (info.sex == "男") R.drawable.icon_male else R.drawable.icon_female)
             // Only the exact value "YES" shows as online. Everything else, including null, shows
             // as offline.
-            holder.getView<TextView>(R.id.tv_isonline).text = if (info.online == "YES") "[在线]" else "[离线]"
-            holder.getView<TextView>(R.id.tv_storename).text = info.storeName
-            holder.getView<TextView>(R.id.tv_level).text = info.expertLevel
+            holder.setText(R.id.tv_isonline, if (info.online == "YES") "[在线]" else "[离线]")
+            holder.setText(R.id.tv_storename, info.storeName)
+            holder.setText(R.id.tv_level, info.expertLevel)
             // A missing star level shows zero stars instead of keeping the rating left over from a
             // recycled row.
-            if (info.expertStarLevel != null) {
-                holder.getView<RatingBar>(R.id.ratingBar).rating = info.expertStarLevel.toFloat()
-            } else {
-                holder.getView<RatingBar>(R.id.ratingBar).rating = 0f
-            }
+            holder.getView<RatingBar>(R.id.ratingBar).rating = info.expertStarLevel?.toFloat() ?: 0f
             // The contact label and the whole row both open ExpertDetailActivity with the same
             // info.id.
-            tvContact.clickWithTrigger {
+            fun openDetail() {
                 //转到修车专家详情页
-                ExpertDetailActivity.start(mContext,info.id)
+                ExpertDetailActivity.start(mContext, info.id)
             }
-            holder.getConvertView().clickWithTrigger {
-                //转到修车专家详情页
-                ExpertDetailActivity.start(context = mContext, id = info.id)
-            }
+            holder.getView<TextView>(R.id.tv_b_contact).clickWithTrigger { openDetail() }
+            holder.getConvertView().clickWithTrigger { openDetail() }
         }
     }
 
